The wearer guide grid recycles its tiles, but a tile whose topic key is not one of the four known ones keeps whatever image it showed before, so the grid can pair a stale picture with the wrong caption. A null key crashes the whole grid. The adapter also reports no item and the same id for every tile, so a click cannot tell which topic was chosen. The mapping of topics to pictures and captions should live in one place that is easy to extend. Unknown topics should show their raw text with no image, and each tile should report its topic key and position.

Today the adapter writes the raw key into the tile label in getView and then hands the key, the label and the image view to fetchImageLabel. That method compares the key against four string literals in an if/else chain. On a match it sets both a drawable and a string resource. On no match it does nothing at all, and its own Javadoc says so: an unrecognised key leaves the image untouched, so a recycled tile keeps the image it already had.

That comment describes a real defect, not a feature. In getView the view is inflated only when convertView is null; otherwise the same tile is rewritten in place. Suppose a tile first showed "how_to_remove", so it carries guide_remove and the localized remove caption. If the grid scrolls and that tile is reused for an unknown key such as "lens_storage", the label becomes "lens_storage" but the picture stays guide_remove. The user sees the removal illustration under an unrelated caption. Under the new lines the same tile shows "lens_storage" with an empty image view, because the unknown branch calls setImageDrawable(null).

The second weakness is the null key. The field comment says keys must be non-null because fetchImageLabel calls equals on them. A single null entry in the list throws a NullPointerException from getView and takes down the grid. Nothing in the adapter's job needs this restriction. TextView.setText with a null CharSequence already shows an empty label, so only the equals chain makes null fatal.

Third, getItem returns null and getItemId returns 0 for every position. The fragment builds the adapter from its guideList. Any click handling on the grid that asks the adapter what it holds, for example through getItemAtPosition, gets nothing useful. It would have to reach back into its own list instead. The adapter is the natural place to answer "which topic is this tile", so getItem should return the key at that position and getItemId should return the position. That change is visible to callers, and it is intended: the old values carried no information.

For the mapping itself, I am replacing the if/else chain with a static map from key to a small pair of resource ids, filled once in a static initializer. The code suggests another approach: keep the chain and add a final else that clears the image. That fixes the stale picture but keeps null crashing, and each new topic still means another branch that repeats two calls. With the map, the lookup is one HashMap.get. A null key simply finds no entry, which fixes the null case without a separate guard. Adding a topic becomes one put line next to the other four. Matching stays exact and case-sensitive because HashMap uses String.equals and hashCode, so "how_to_remove" still resolves and "How_To_Remove" still does not. The four pairs are the same as today: guide_insert with guide_insert_text, guide_remove with guide_remove_text, guide_identify with guide_identify_text, and guide_clensing with guide_handling_text. I keep the resource names exactly as they are, including the spelling of guide_clensing.

The pair type is a private static nested class with two final ints. Its only job is to hold the two ids together, and it does not escape the adapter. I considered a two-element int array per key, but a named class with imageRes and labelRes fields makes the lookup site readable. It also prevents mixing up the order of the two ids. Referencing R fields from a static initializer is fine at runtime, because they are resolved when the class loads, long before any view is built.

In getView I read the key once into a local and pass that local both to setText and to fetchImageLabel, instead of calling guideList.get(position) twice. The fallback stays where it was. The raw key is written first, and fetchImageLabel overwrites it only for recognised keys. In the unknown branch fetchImageLabel clears the image and returns without touching the label, so the raw text remains. I update the comment above setText to say that a null key leaves the label empty.

Three comments become false and have to be mended. The header of the file says fetchImageLabel sets a matching image for the four recognised keys; I extend it to say the image is cleared for any other key. The field comment about non-null keys goes away in favour of one that states how null and unknown keys render. The fetchImageLabel Javadoc must no longer say that an unrecognised key leaves the image untouched. It now says the image is cleared, so a recycled tile never shows the picture of the topic it displayed before.

Nothing else changes. getCount still returns guideList.size(). Inflation still uses fragment_wearer_adapter with a null parent. The constructor signature the fragment calls is the same, so that call compiles and builds the same adapter. Recognised keys produce exactly the image and caption they produce now. For "how_to_insert", both before and after, the tile shows guide_insert with the guide_insert_text string.

Edge cases worth noting: a null key now renders as an empty label with no image instead of throwing. A key with different casing or stray whitespace is treated as unknown, as before, and now also gets a cleared image. The empty string is just another unknown key. A freshly inflated tile for an unknown key has setImageDrawable(null) applied, which only matters if the layout sets a default image in XML. In that case the tile now shows no image where it showed the layout's default before, which fits the intent that only recognised topics carry a picture.

A test should pin down recycling directly. Bind position 0 with "how_to_remove", then bind the returned view again as convertView for an unknown key, and assert that the image view's drawable is null and the label shows the raw key. It should also check that a null entry binds without an exception and leaves an empty label. It should check that getItem(i) equals guideList.get(i) and getItemId(i) equals i. Finally, each of the four known keys should still resolve to its drawable and caption.

@@ -2,7 +2,8 @@
  * Fills a grid of wearer-guide tiles from a list of topic keys. Each tile inflates the
  * fragment_wearer_adapter layout, or reuses a recycled view, and first writes the raw key into its
  * label. fetchImageLabel then replaces that label with a localized caption and sets a matching
- * image for the four recognised keys. The constructor's Context is kept to obtain the layout
+ * image for the four recognised keys, clearing the image for any other key. The constructor's
+ * Context is kept to obtain the layout
  * inflater.
  */
 package com.draledor.myacuvue.consumer.adapters;
@@ -18,16 +19,49 @@
 import com.draledor.myacuvue.consumer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
     adapter for wearer guide fragment which will display list of items
       */
 public class WearerGuideAdapter extends BaseAdapter {
     /**
-     * Keys must be non-null, because fetchImageLabel calls equals on them.
+     * Recognised topic keys, matched exactly and case-sensitively, with the image and caption
+     * each one shows.
+     */
+    private static final Map<String, GuideEntry> GUIDE_ENTRIES = new HashMap<String, GuideEntry>();
+
+    static {
+        GUIDE_ENTRIES.put("how_to_insert",
+                new GuideEntry(R.drawable.guide_insert, R.string.guide_insert_text));
+        GUIDE_ENTRIES.put("how_to_remove",
+                new GuideEntry(R.drawable.guide_remove, R.string.guide_remove_text));
+        GUIDE_ENTRIES.put("how_to_identify_in_outside_of_lens",
+                new GuideEntry(R.drawable.guide_identify, R.string.guide_identify_text));
+        GUIDE_ENTRIES.put("2_weeks_cleansing_and_handling",
+                new GuideEntry(R.drawable.guide_clensing, R.string.guide_handling_text));
+    }
+
+    /**
+     * Topic keys in display order. A null or unrecognised key shows its raw text (empty for
+     * null) and no image.
      */
     private final ArrayList<String> guideList;
     private Context context;
+
+    /**
+     * Image and caption resources shown on one tile.
+     */
+    private static final class GuideEntry {
+        final int imageRes;
+        final int labelRes;
+
+        GuideEntry(int imageRes, int labelRes) {
+            this.imageRes = imageRes;
+            this.labelRes = labelRes;
+        }
+    }
 
     public WearerGuideAdapter(Context context,ArrayList<String> guideList) {
         this.context = context;
@@ -41,12 +75,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return guideList.get(position);
     }
 
     @Override
     public long getItemId(int pos) {
-        return 0;
+        return pos;
     }
 
 
@@ -67,36 +101,32 @@
 
         TextView textView = (TextView) gridView
                 .findViewById(R.id.grid_item_label);
+        String code = guideList.get(position);
         // The raw key is the fallback caption and stays only when fetchImageLabel does not
-        // recognise it.
-        textView.setText(guideList.get(position));
+        // recognise it; a null key leaves the label empty.
+        textView.setText(code);
 
         ImageView imageView = (ImageView) gridView
                 .findViewById(R.id.grid_item_image);
-        fetchImageLabel(guideList.get(position),textView,imageView);
+        fetchImageLabel(code,textView,imageView);
 
         return gridView;
     }
 
     /**
      * Maps a key to a drawable and a string resource by exact, case-sensitive match; for example,
-     * "how_to_remove" yields guide_remove and guide_remove_text. An unrecognised key leaves the
-     * image untouched, so a recycled tile keeps the image it already had.
+     * "how_to_remove" yields guide_remove and guide_remove_text. An unrecognised or null key
+     * keeps the raw caption already written and clears the image, so a recycled tile never shows
+     * the image of the topic it displayed before.
      */
     private void fetchImageLabel(String code,TextView textView,ImageView imageView) {
 
-        if (code.equals("how_to_insert")) {
-            imageView.setImageResource(R.drawable.guide_insert);
-            textView.setText(R.string.guide_insert_text);
-        } else if (code.equals("how_to_remove")) {
-            imageView.setImageResource(R.drawable.guide_remove);
-            textView.setText(R.string.guide_remove_text);
-        } else if (code.equals("how_to_identify_in_outside_of_lens")) {
-            imageView.setImageResource(R.drawable.guide_identify);
-            textView.setText(R.string.guide_identify_text);
-        } else if (code.equals("2_weeks_cleansing_and_handling")) {
-            imageView.setImageResource(R.drawable.guide_clensing);
-            textView.setText(R.string.guide_handling_text);
+        GuideEntry entry = GUIDE_ENTRIES.get(code);
+        if (entry == null) {
+            imageView.setImageDrawable(null);
+            return;
         }
+        imageView.setImageResource(entry.imageRes);
+        textView.setText(entry.labelRes);
     }
 }
